The two constructors of ReaderMemberConsumer repeat the same ten field assignments and differ only in the mode number and in what goes into `extra`. The order of the assignments has already drifted between them, so a new field could easily be set in one constructor and missed in the other. `accept` also switches on `type` even though both branches return. The result should be one place that assigns the state and an `accept` whose no-op nature is obvious. The public constructors, their signatures and the stored `type` and `extra` values stay exactly as they are.

The class has two public constructors. The field-mode one takes a `BeanInfo` as its last parameter. The method-mode one takes a `String[] names` between `format` and `fieldMap`. Both bodies assign `type` first, then the same nine shared fields and `extra`. The only real differences are the literal written to `type` (0 or 1) and the value written to `extra` (`beanInfo` or `names`). Even the order differs: the field-mode body sets `fieldMap` and `provider` before `extra`, and the method-mode body sets `extra` first. Nothing depends on that order, because every field is final and assigned exactly once. Still, the two bodies are near copies, and they have already been kept in sync by hand.

The remedy the code suggests is a single private constructor that takes the mode and the `extra` payload explicitly, plus the nine shared values. Both public constructors then become one-line `this(...)` delegations. I prefer this over a static factory or a builder. Callers construct the object with `new` and the public signatures must not change, so delegation keeps every existing call site compiling with identical results. A factory would add a second way to build the object for no gain.

The private constructor has to be distinguishable from the public ones. It takes eleven parameters and starts with an `int`. The field-mode constructor takes ten and starts with `ObjectReaderCreator`, and the method-mode one takes ten with a `String[]` in eighth position. No call can become ambiguous. The `extra` parameter is typed `Object`, which matches the field and lets each public constructor pass its own payload without a cast. The class comment says the constructor fixes the mode. That stays true: the mode is still set once, at construction, by whichever public constructor the caller picks.

The second piece of duplication is in `accept`. It switches on `this.type` and has a `case 0` and a `default`, and both simply `return`. The switch looks like dispatch but decides nothing, and a reader has to check both branches to learn that. Since the method's whole purpose is to do nothing in either mode, an empty body with the explanatory comment states that directly. The existing comment already says neither member kind can be written and both do nothing. I keep that meaning and reword it slightly so it speaks of modes rather than of switch cases, which would no longer exist.

Some edge cases follow from delegation. A `null` `beanInfo` or `null` `names` still ends up as `null` in `extra`, exactly as before, because the private constructor just stores what it is given. The `features` value is passed as a `long` straight through, with no widening or narrowing involved. Final-field definite assignment still holds, because the private constructor assigns each of the eleven fields once, and the public ones assign nothing themselves.

Take two examples. Suppose a caller builds `new ReaderMemberConsumer(c, fi, 0L, "id", Foo.class, Integer.class, null, map, p, bi)`. Today that yields `type == 0`, `fieldName == "id"`, `format == null` and `extra == bi`. Afterwards it delegates as `this(0, c, fi, 0L, "id", Foo.class, Integer.class, null, map, p, bi)` and yields the same four values. A method-mode call with names `{"a"}` gives `type == 1` and `extra` holding that same array instance, both before and after. In either mode, `accept(anything)` returns without effect today and still does.

Nothing outside the class needs to change. The fields stay public, final and identically named, so anything that reads `type`, `extra` or the shared fields sees the same values. The only behavioural contract here is what the constructors store and that `accept` is inert, and both are preserved.

A test should construct one instance through each public constructor and assert every public field, checking in particular `type` (0 versus 1) and that `extra` is the identical `BeanInfo` or names array passed in. It should also call `accept` with an arbitrary object, including `null`, and confirm that no exception is thrown and no field changes. That pins down both the delegation and the simplified method.

@@ -30,17 +30,7 @@
      * Field mode; extra holds the BeanInfo.
      */
     public ReaderMemberConsumer(ObjectReaderCreator creator, FieldInfo fieldInfo, long features, String fieldName, Class objectClass, Type fieldType, String format, LinkedHashMap fieldMap, ObjectReaderProvider provider, BeanInfo beanInfo) {
-        this.type = 0;
-        this.creator = creator;
-        this.fieldInfo = fieldInfo;
-        this.features = features;
-        this.fieldName = fieldName;
-        this.objectClass = objectClass;
-        this.fieldType = fieldType;
-        this.format = format;
-        this.fieldMap = fieldMap;
-        this.provider = provider;
-        this.extra = beanInfo;
+        this(0, creator, fieldInfo, features, fieldName, objectClass, fieldType, format, fieldMap, provider, beanInfo);
     }
 
     /**
@@ -57,7 +47,25 @@
             String[] names,
             LinkedHashMap fieldMap,
             ObjectReaderProvider provider) {
-        this.type = 1;
+        this(1, creator, fieldInfo, features, fieldName, objectClass, fieldType, format, fieldMap, provider, names);
+    }
+
+    /**
+     * Shared by both modes; type picks the mode and extra holds that mode's payload.
+     */
+    private ReaderMemberConsumer(
+            int type,
+            ObjectReaderCreator creator,
+            FieldInfo fieldInfo,
+            long features,
+            String fieldName,
+            Class objectClass,
+            Type fieldType,
+            String format,
+            LinkedHashMap fieldMap,
+            ObjectReaderProvider provider,
+            Object extra) {
+        this.type = type;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.features = features;
@@ -65,20 +73,14 @@
         this.objectClass = objectClass;
         this.fieldType = fieldType;
         this.format = format;
-        this.extra = names;
         this.fieldMap = fieldMap;
         this.provider = provider;
+        this.extra = extra;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            // Both are ObjectReaderCreator's createFieldReaders lambdas, which hand each member to its
-            // protected createFieldReader, so neither type can be written and both do nothing.
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Both modes stand for ObjectReaderCreator's createFieldReaders lambdas, which hand each member to its
+        // protected createFieldReader, so neither mode can be written and accepting a member does nothing.
     }
 }
